The activity base class is missing part of the fragment navigation surface, and one method does nothing at all. `post(Runnable)` satisfies `ISupportActivity` but throws the runnable away. Any work scheduled to run after pending fragment transactions silently never happens.

Subclasses also cannot, from the activity:
- start a fragment for a result,
- start one while popping the current top or popping back to a given class,
- replace the top fragment,
- load the root fragment with control over back stack and animation.

The activity should offer these operations the same way it offers `start` and `popTo`, and posted work should actually run.

The class exists to make an arms `BaseActivity` behave as a Fragmentation `ISupportActivity`. It does this by forwarding nearly every operation to the single `SupportActivityDelegate` held in `mDelegate`. The header comment describes that contract and lists the navigation operations subclasses are meant to use: loadRootFragment, start, showHideFragment and the popTo overloads. Almost every method body is a single `mDelegate.xxx(...)` call, which is exactly what a reader of the class expects.

The one method that breaks this pattern is `post(Runnable runnable)`. It carries `@Override` and an empty body. The interface requires it, and the delegate can honour it, but this class never hands the runnable on. A caller that posts work now loses it without any sign. Nothing is thrown, nothing is logged, and the runnable never executes.

That matters more than a plain missing feature. `post` is the natural way to say "do this once the fragment transactions already queued have been committed", for example touching a fragment that `loadRootFragment` has only just requested. Code written against `ISupportActivity` has every reason to believe the call works. Fragmentation's own fragment-side helpers probably reach the activity's posting path too, though I still have to check that. The empty body is not a deliberate choice; it reads like a stub that was never filled in.

The second gap is the narrowness of the forwarding surface. The activity exposes the two-argument `loadRootFragment`, both `start` overloads, `pop`, three `popTo` overloads and the two `showHideFragment` variants. The delegate offers more than that:
- starting a fragment for a result with a request code,
- starting a fragment while popping the current top (`startWithPop`),
- starting a fragment while popping back to a target class (`startWithPopTo`),
- replacing the top fragment with a choice about the back stack,
- loading the root fragment with explicit `addToBackStack` and `allowAnimation` flags.

A subclass that needs any of these must today step around the class and call `getSupportDelegate()` or the package-private `mDelegate` directly. That splits navigation code between two styles in the same activity, and defeats the reason the forwarding methods exist.

I considered telling callers to go through `getSupportDelegate()` for the rarer operations and leaving the class alone. That keeps the class smaller, but it makes the class's API arbitrary. `popTo` with a runnable and an animation is forwarded, yet the far more common "open B and close A" is not.

I also considered `extraTransaction()`. It is documented as the way to modify a fragment transaction, such as custom animations or tags. It is not meant as the home of basic stack operations, and steering users there for `startWithPop` would muddle its purpose. Plain forwarding methods, shaped like the existing ones, are the consistent answer.

So the work has these parts, all serving the one goal of a complete and honest navigation surface:
- `post` forwards to `mDelegate.post(runnable)`, with a short doc comment saying when the runnable runs.
- A four-argument `loadRootFragment` overload sits next to the two-argument one and passes `addToBackStack` and `allowAnimation` through.
- `startForResult`, `startWithPop`, `startWithPopTo` and `replaceFragment` sit right after the two `start` overloads, each a single delegate call with parameters named the way the existing methods name theirs.
- The header comment now lists the wider set of operations and mentions `post`, so it stays true.
- The `pop` doc, which says only fragments that entered through `start()` or `loadRootFragment()` can be popped, now also names the new entry points. For `replaceFragment` it is limited to the case where `addToBackStack` is true.

Nothing that exists today changes shape. No method is renamed, no signature is altered, and the new methods are overloads or new names that do not clash. `start(ISupportFragment)` and `start(ISupportFragment, int)` still resolve exactly as before. The doc comment on the one-argument `start` speaks of "the two-argument overload below", and that overload still sits directly below it. The generated members injector is declared over `BaseSupportActivity<P>` with the same type parameter and is unaffected, because no field or constructor changes. The `mContext` field and the ordering in `onCreate`, `onPostCreate` and `onDestroy` stay exactly as they are.

An example for `post`. Suppose a subclass calls `loadRootFragment(R.id.container, home)` and then `post(() -> ready = true)`. With the present lines `ready` stays false forever, because the runnable is dropped on the floor. With the new lines the delegate queues it behind the pending root-load transaction, so after the main looper processes that work, `ready` is true. That is the behaviour the interface method implies.

An example for the new navigation methods. Suppose the stack holds a single fragment A and the subclass wants to show B in its place. Today it has to write `getSupportDelegate().startWithPop(b)`, or a `start(b)` followed by manual popping with the ordering problems that brings. With the new lines `startWithPop(b)` on the activity leaves a stack of just B.

A second case: the stack is A, B, C and the subclass calls `startWithPopTo(d, A.class, false)`. The delegate pops back to A, keeping A because the flag is false, and pushes D. The resulting stack is A, D. That outcome is the delegate's own semantics; the activity only forwards it.

Some edge cases stay with the delegate rather than the forwarding layer:
- `startWithPopTo` with a target class that is not on the stack.
- `replaceFragment` with `addToBackStack` false, where `pop` will not undo the replacement; the `pop` doc now says so.
- `startForResult` when nothing is listening for the result.

I deliberately add no guards or special handling in these methods. The rest of the class forwards blindly, and second-guessing the delegate in some methods but not others would make behaviour harder to predict.

One thing to be careful about is calling `post` before `onCreate` has run. `mDelegate` is built during field initialisation, so the call will not hit a null delegate. But the delegate's transaction machinery is probably only wired up in its own `onCreate`, so posting from a constructor or a field initialiser is not a supported use. The existing methods share that constraint, and I leave it as it is rather than adding a check that only `post` would have.

A test should pin down:
- that a runnable passed to `post` actually executes once the main looper is idle, since the current empty body is the concrete defect;
- that `startWithPop` leaves the stack size unchanged and puts the new fragment on top;
- that `replaceFragment(x, false)` followed by `pop` does not bring back the replaced fragment.

A Robolectric-style activity test with two trivial support fragments covers all of these without device dependencies. Together they make sure the wider surface really reaches the delegate rather than just compiling.

@@ -4,8 +4,10 @@
  * and fragment stack operations to one SupportActivityDelegate that is created together with the
  * activity. The delegate is told of creation before the base class's onCreate, of post-creation
  * after it, and of destruction before the base class's onDestroy. Subclasses choose the presenter
- * type P and drive fragments through loadRootFragment, start, showHideFragment and the popTo
- * overloads.
+ * type P and drive fragments through the loadRootFragment overloads, start, startForResult,
+ * startWithPop, startWithPopTo, replaceFragment, showHideFragment, pop and the popTo overloads.
+ * Work that has to wait for the fragment transactions already pending is handed to post, which
+ * queues it on the delegate instead of dropping it.
  */
 package com.elsavan.education.base;
 
@@ -135,9 +137,17 @@
         return mDelegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * 在当前所有待执行的Fragment事务之后执行runnable
+     * <p>
+     * Queued through the delegate, so the runnable runs on the main thread once the fragment
+     * transactions that are already pending have been carried out.
+     *
+     * @param runnable 要执行的任务
+     */
     @Override
     public void post(Runnable runnable) {
-
+        mDelegate.post(runnable);
     }
 
     /**
@@ -148,6 +158,19 @@
      */
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
         mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * 加载根Fragment, 并指定是否加入回退栈以及是否启用动画
+     *
+     * @param containerId    容器id
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param allowAnimation 是否允许动画
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
     }
 
     /**
@@ -197,8 +220,49 @@
     }
 
     /**
+     * 启动一个Fragment并等待其返回结果
+     *
+     * @param toFragment  目标Fragment
+     * @param requestCode 请求码, 目标Fragment返回结果时携带
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并pop当前栈顶的Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 启动目标Fragment, 并出栈到targetFragmentClass
+     *
+     * @param toFragment            目标Fragment
+     * @param targetFragmentClass   出栈到的Fragment
+     * @param includeTargetFragment 是否包含该Fragment
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 替换栈顶的Fragment
+     *
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈, 为false时pop()无法回到被替换的Fragment
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
      * 出栈,关闭一个Fragment
-     * 必须是通过start()或loadRootFragment()进栈的Fragment
+     * 必须是通过start()、startForResult()、startWithPop()、startWithPopTo()、loadRootFragment()
+     * 或 addToBackStack 为true的replaceFragment()进栈的Fragment
      */
     public void pop() {
         mDelegate.pop();
